The profile row announces a fixed number of entries but draws them from a list that can still change underneath it. If a profile is added or removed in between, rows can point past the end and the add-profile slot can disagree with them. One build of the row should show one consistent set of profiles.

The content takes the list from successState.getProfiles() and hands that same reference to ProfileItemMapper and ProfileItemRow, while the items call receives only list.size() as a plain number. The count is therefore fixed when the content runs, but the list behind it stays live. Rows in a lazy list are composed later, as they come into view, and ProfileItemRow probably looks its profile up by index at that point. The slot check then asks successState.getProfiles() for its size a second time, so it can rest on a different count from the rows. Nothing here guarantees that the list is immutable.

Take 4 profiles with maxAllowed at 5. The items call registers 4 entries. If one profile is then removed from the list in place, index 3 is still due to be drawn from a list of 3, which would throw an IndexOutOfBoundsException. If instead a fifth profile arrives between the items call and the slot check, 5 < 5 is false: the row has 4 entries, no fifth profile and no slot. With a copy taken first, the removal leaves index 3 valid, and the late arrival gives 4 entries plus the slot, since 4 < 5.

I take the copy inside invoke and not in the constructor, so each run of the content still starts from the profiles current at that moment. Guarding the index inside the row would only hide the mismatch and leave the slot check unsolved. The copy is shallow and a profile list bounded by a cap is short, so the cost is small. A later in-place change shows up when the content next runs, not halfway through a build.

ProfileItemRow also receives the ui state, so I still have to check that it does not index into the profiles through that. A test should shrink the source list after invoke and confirm that the last registered entry still resolves, and should keep the boundary fixed: slot present at 4 of 5, absent at 5 of 5.

@@ -12,6 +12,7 @@
 
 import com.elrenix.app.data.network.models.ProfileDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,9 +38,11 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         // The cast holds because the only constructor takes a SuccessState and the field is final.
         SuccessState successState = (SuccessState) this.$uiState;
-        List<ProfileDto> profiles = successState.getProfiles();
-        ProfileItemMapper profileItemMapper = new ProfileItemMapper(profiles);
-        final List<ProfileDto> list = profiles;
+        // Rows are composed after this method returns, while the item count is fixed here. The
+        // copy keeps every index below that count valid even if the state's list changes in the
+        // meantime. It is taken on each call, so a new run picks up the current profiles.
+        final List<ProfileDto> list = new ArrayList<>(successState.getProfiles());
+        ProfileItemMapper profileItemMapper = new ProfileItemMapper(list);
         final ProfilesUiState profilesUiState = this.$uiState;
         final DynamicBrandingState dynamicBrandingState = this.$theme;
         final ProfileSelectViewModel profileSelectViewModel = this.$viewModel;
@@ -47,7 +50,8 @@
         ((E.A_2) lazyListScope).items(list.size(), null, profileItemMapper, ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ProfileItemRow(list, profilesUiState, dynamicBrandingState, profileSelectViewModel, function1)));
         // The slot appears only while the count is strictly below maxAllowed. Example: 4 profiles
         // with a cap of 5 shows it and 5 of 5 hides it. A cap of 0 never shows it.
-        if (successState.getProfiles().size() < successState.maxAllowed) {
+        // The count comes from the same copy as the rows, so the two always agree.
+        if (list.size() < successState.maxAllowed) {
             E.c0_2.b(lazyListScope, ComposableLambdaKt.composableLambdaInstance(-639971871, true, new AddProfileSlot(this.$viewModel)));
         }
     }
